The UTF-8 helpers decode one multi-byte sequence per call and throw IllegalArgumentException as soon as a sequence is malformed. Text with a single damaged or cut-off character therefore cannot be decoded leniently, and a caller who would rather show the rest has to repeat the validity rules. Please offer a way to decode a whole byte range into a caller's char array that never throws on malformed input: each byte that cannot begin a well-formed sequence becomes one U+FFFD, and the caller learns where the output ends. The existing decoders must accept, reject and produce exactly what they do now.

The decoders here are strict and work on a single sequence. decodeUtf8ThreeBytes takes three bytes that somebody has already picked out, tests them, and either stores one char or throws IllegalArgumentException with the text "Invalid UTF-8". The two-byte decoder does the same for a bad trailing byte, with its own message. That suits a parser that must refuse bad data, but not a caller who only wants readable text.

The cause is that the validity rules sit inside the if conditions of the methods that write the output. The only way to ask whether three or four bytes are well formed is to try to decode them and see whether an exception comes out. A lenient caller would have to catch one exception per damaged sequence, or copy the conditions for E0, ED and the four-byte range. Those are easy to copy wrongly, because they compare signed byte values such as -96.

So I want a method that walks a byte range, picks the sequence length from the lead byte, and substitutes U+FFFD where no well-formed sequence starts. To let it ask before it decodes, I move the three-byte and four-byte conditions into two private predicates, isValidUtf8ThreeBytes and isValidUtf8FourBytes, and have the strict decoders call them. The expressions move over unchanged, so the strict methods take the same branch for every input. The comments explaining the overlong and surrogate rules move with them, since that is where the rules now live.

I consider catching IllegalArgumentException in the loop and leaving the strict methods alone. It is shorter, but it makes exceptions the normal path for damaged text, and binary data passed in by mistake would create one for nearly every byte. With the predicates, a valid sequence is checked twice, once by the loop and once by the decoder. That is a few integer comparisons, and it keeps the bit assembly in one place. The standard String constructor also replaces malformed input, but it returns a String, while these helpers fill a caller's char array at a given index, and I want the new method to fit that style.

How many replacement characters to write is a real choice. One per malformed byte is the simplest rule to state, and it never swallows a good byte that follows a damaged one. Some decoders fold the valid beginning of a broken sequence into a single U+FFFD, so the count can differ from theirs; the comment on the method spells out the rule. This choice also gives a handy bound: no byte ever yields more than one char, because four bytes give two chars and the shorter forms give one. An output array with length free slots from index on is always enough.

Take the bytes 61 E2 82 62, an a, the first two bytes of a euro sign, and a b. Today, passing E2 82 62 to decodeUtf8ThreeBytes throws, because 62 is not a continuation byte. Under the new method, 61 is stored as it is. E2 has three bytes remaining but fails the predicate, so it becomes U+FFFD; 82 matches no lead range and becomes another; 62 is stored as b. The output is four chars and the return value is index plus 4.

For a valid case, F0 9F 98 80 still gives code point 128512, and the new method stores the same pair, D83D and DE00, that the strict decoder stores, then moves on two chars and four bytes. If the range stops after 98, the remaining count is 3, so the four-byte branch is skipped before the missing byte is read, and the result is three U+FFFD. That ordering matters: the remaining test has to come before any access to the following bytes, or a truncated tail could read past the range or past the array.

The lead ranges need care as well. decodeUtf8TwoBytes is called only when the lead lies between C2 and DF and the next byte is a continuation byte, so its trailing-byte exception cannot fire from here. C0 and C1 match no branch and are replaced. Leads from F0 up go to the four-byte test, whose shifted sum already refuses everything above U+10FFFF: for F4 90 the sum is exactly 1 shifted left by 30, so the result is 1 rather than 0.

Wrong arguments are a different matter from wrong text. An offset and length that reach outside the input, or an output array that is too small, still end in an ArrayIndexOutOfBoundsException from the array access. I leave that as it is, since it points to a mistake in the caller. A length of zero writes nothing and returns index.

Tests should pin the two examples above, the truncated tail, the surrogate form ED A0 80 giving three replacements, and F4 90 80 80 giving four. They should also check a non-zero offset and index, and confirm that the strict decoders still throw "Invalid UTF-8" for the same malformed sequences. The class comment needs a small update too, because it says that the decoders test trailing bytes with isLeadByte, and two of them now do so through the predicates.

@@ -2,7 +2,9 @@
  * Static helpers: Android view support (insets padding, dp conversion, content-root lookup,
  * overlays, layout direction, tint-mode codes), UTF-8 decoding into UTF-16 chars, hash smearing,
  * and SQLite table and file setup. createOverlayForView builds on getContentView, the decoders
- * test trailing bytes with isLeadByte, and hashObject ends with smearHash.
+ * test trailing bytes with isLeadByte, directly or through the isValidUtf8 checks, and hashObject
+ * ends with smearHash. The single-sequence decoders throw on malformed input, while
+ * decodeUtf8Replacing walks a whole byte range and substitutes U+FFFD.
  */
 package app.support;
 
@@ -85,10 +87,7 @@
 
    // Decodes a four-byte sequence into a surrogate pair at out[index] and out[index + 1].
    public static void decodeUtf8FourBytes(byte first, byte second, byte third, byte fourth, char[] out, int index) {
-      // Trailing bytes must be continuation bytes, and the shifted sum of the lead's low bits and
-      // the second byte is zero only for code points in U+10000..U+10FFFF, rejecting overlong and
-      // out-of-range forms in one test.
-      if (!isLeadByte(second) && (second + 112 + (first << 28) >> 30) == 0 && !isLeadByte(third) && !isLeadByte(fourth)) {
+      if (isValidUtf8FourBytes(first, second, third, fourth)) {
          int codePoint = (first & 7) << 18 | (second & 63) << 12 | (third & 63) << 6 | fourth & 63;
          // Example: F0 9F 98 80 gives codePoint 128512; 128512 >>> 10 is 125, plus 55232 is
          // 0xD83D, and low bits 512 plus 56320 give 0xDE00. 55232 is 0xD800 minus 64, folding in
@@ -101,9 +100,7 @@
    }
 
    public static void decodeUtf8ThreeBytes(byte first, byte second, byte third, char[] out, int index) {
-      // Lead E0 (-32) needs a second byte of at least A0 (-96) to rule out overlong forms, and
-      // lead ED (-19) needs one below A0 so surrogates D800..DFFF are never produced.
-      if (!isLeadByte(second) && (first != -32 || second >= -96) && (first != -19 || second < -96) && !isLeadByte(third)) {
+      if (isValidUtf8ThreeBytes(first, second, third)) {
          out[index] = (char)((first & 15) << 12 | (second & 63) << 6 | third & 63);
       } else {
          throw new IllegalArgumentException("Invalid UTF-8");
@@ -120,6 +117,41 @@
       } else {
          throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
       }
+   }
+
+   // Decodes length bytes starting at offset into out from index on, and returns the index just
+   // past the last char written. Malformed input does not throw: each byte that cannot start a
+   // well-formed sequence becomes one U+FFFD, and decoding resumes at the next byte.
+   public static int decodeUtf8Replacing(byte[] bytes, int offset, int length, char[] out, int index) {
+      // No byte yields more than one char, so length free slots in out are always enough.
+      int position = offset;
+      int end = offset + length;
+      while (position < end) {
+         byte first = bytes[position];
+         int remaining = end - position;
+         if (first >= 0) {
+            out[index++] = (char)first;
+            position++;
+         } else if (first >= -62 && first < -32 && remaining >= 2 && !isLeadByte(bytes[position + 1])) {
+            // Leads C2..DF; C0 and C1 are always overlong and end up in the last branch.
+            decodeUtf8TwoBytes(first, bytes[position + 1], out, index++);
+            position += 2;
+         } else if (first >= -32 && first < -16 && remaining >= 3
+            && isValidUtf8ThreeBytes(first, bytes[position + 1], bytes[position + 2])) {
+            decodeUtf8ThreeBytes(first, bytes[position + 1], bytes[position + 2], out, index++);
+            position += 3;
+         } else if (first >= -16 && remaining >= 4
+            && isValidUtf8FourBytes(first, bytes[position + 1], bytes[position + 2], bytes[position + 3])) {
+            decodeUtf8FourBytes(first, bytes[position + 1], bytes[position + 2], bytes[position + 3], out, index);
+            index += 2;
+            position += 4;
+         } else {
+            out[index++] = '\uFFFD';
+            position++;
+         }
+      }
+
+      return index;
    }
 
    public static boolean isLayoutRtl(View view) {
@@ -257,6 +289,19 @@
       }
    }
 
+   private static boolean isValidUtf8ThreeBytes(byte first, byte second, byte third) {
+      // Lead E0 (-32) needs a second byte of at least A0 (-96) to rule out overlong forms, and
+      // lead ED (-19) needs one below A0 so surrogates D800..DFFF are never produced.
+      return !isLeadByte(second) && (first != -32 || second >= -96) && (first != -19 || second < -96) && !isLeadByte(third);
+   }
+
+   private static boolean isValidUtf8FourBytes(byte first, byte second, byte third, byte fourth) {
+      // Trailing bytes must be continuation bytes, and the shifted sum of the lead's low bits and
+      // the second byte is zero only for code points in U+10000..U+10FFFF, rejecting overlong and
+      // out-of-range forms in one test.
+      return !isLeadByte(second) && (second + 112 + (first << 28) >> 30) == 0 && !isLeadByte(third) && !isLeadByte(fourth);
+   }
+
    // True when the byte is not a UTF-8 continuation byte.
    public static boolean isLeadByte(byte value) {
       boolean lead;
